Whether a WebView client is wrapped or left in place depends on whether its class hierarchy declares both onPageFinished and shouldOverrideUrlLoading. The only exceptions are two Cordova client classes, and their names are hard-coded. Other frameworks, and app subclasses of those Cordova clients, can also declare both methods without the point-cut approach working for them. There is currently no way to force such clients into wrapping. Integrators need to register extra client class names that must always be wrapped, remove them again, and check what is registered. The two built-in names must stay in force.

Today `isPointCuttable` makes the decision for `injectIfRequired`. A plain `WebViewClient` is always wrapped. The two Cordova classes, matched by exact name through `iceCreamCordovaClientName` and `cordovaClientName`, are also always wrapped. Every other class goes through `inheritsHandlerMethods`, which returns true when the hierarchy below `WebViewClient` declares both `(WebView, String)` handlers. Each answer is stored in `cachedPointCutResults` under the class object.

The weakness is that the list of "point-cutting will not work here" cases is a fixed pair of string literals. The constants' own comment says the match is exact, so an app class extending `CordovaWebViewClient` that overrides both handlers goes through the inheritance check and is left unwrapped. Any other hybrid framework client with the same problem is treated the same way. The only fix is to edit this class. The decision belongs to this file, so the way to extend it belongs here too.

I want a small registry of exact class names that are always wrapped. It starts with the two built-in names. A static `Set<String>`, filled in a static initialiser from the existing constants, replaces the two-way `equals` check in `isPointCuttable` with one `contains`. The constants stay, because the removal path uses them to protect the built-ins. The condition otherwise gives the same answer for every class it sees today, and the debug text "is a special case where point-cutting will not work" stays. Anything logged for the Cordova classes is therefore unchanged.

The public surface is four static methods. `requireWrappingFor(String)` adds a name. `removeWrappingRequirementFor(String)` takes one away. `isWrappingRequiredFor(String)` reports membership. `getWrappingRequiredClientNames()` returns an unmodifiable snapshot copy, so callers cannot change the live set or iterate it while another thread modifies it. Names are trimmed. A null or blank name is rejected with a debug line and a false return rather than an exception, which matches how the file reports its other failures. Add and remove return whether anything changed.

I could have matched registered names against superclasses as well, so registering `CordovaWebViewClient` would also catch its subclasses. That would silently change what the two built-in names mean, because today the class comment promises that their subclasses take the inheritance check. Exact-name matching keeps that promise and stays consistent with how the constants are used now. An integrator who needs a subclass wrapped registers that subclass's name.

The cache is the part that needs care. `cachedPointCutResults` holds answers per class. Without invalidation, a class checked before registration would keep returning its old cached true, and the new setting would never take effect. Registration and removal therefore drop every cache entry whose class name equals the registered name. There can be more than one such entry, because classes with the same name from different class loaders are different keys. The scan walks the key set with an iterator and removes matches. Scanning is cheap because the map grows by only one entry per distinct client class. Entries for unrelated classes stay, so their hierarchy is not walked again.

Invalidation brings concurrency into play. The cache comment says the map is unsynchronized. That was tolerable while only `isPointCuttable` touched it, which in practice probably happens from the UI-thread paths that call `injectIfRequired`. Registration is more likely to come from test setup on another thread, and a `HashMap` mutated from two threads can be corrupted. I make `isPointCuttable` `static synchronized`, and the four registry methods that touch the set or cache also `static synchronized`. All of them lock the same class monitor. The private invalidation helper is only called while that lock is held, and its comment says so. I also correct the cache comment, which would otherwise still say "unsynchronized", and the comment in `isPointCuttable` that lists "the two named classes" among the stored misses.

Removal refuses the two built-in names. If someone could unregister `CordovaWebViewClient`, those clients would fall through to the inheritance check, which is exactly the case the original author marked as broken. Returning false with a debug line is enough. Removing a name that was never registered also returns false and leaves the cache alone.

Registration does not rewrap WebViews that were already left in place. `injectIfRequired` only runs from the aspects around `loadData`, `loadDataWithBaseURL` and similar entry points, which all read the installed client through `getInstalled` first. A WebView whose client was left alone earlier is reconsidered the next time one of those entry points fires, and it will then be wrapped. I state this in the javadoc of `requireWrappingFor` so nobody expects an instant swap. The `injectIfRequired` javadoc already talks about clients "registered as a special case"; I extend it to say those cases now include names registered at runtime.

Take an app client `com.example.AppCordovaClient` that extends `org.apache.cordova.CordovaWebViewClient` and declares both handlers. Today `isPointCuttable` finds that the name is neither built-in constant, `inheritsHandlerMethods` returns true at the first level, and the cache stores true. The client stays installed and only the JavaScript bridges are added. After `requireWrappingFor("com.example.AppCordovaClient")` returns true, that cache entry is dropped. On the next `injectIfRequired` the set contains the name, `canHandle` stays false, false is cached, and a `TTWebViewClientWrapper` around the original client is installed.

For `org.apache.cordova.IceCreamCordovaWebViewClient` nothing changes. Before and after, the set lookup hits, false is cached and the client is wrapped. `removeWrappingRequirementFor` on that name returns false, and a later check still wraps. Calling `requireWrappingFor("  ")` returns false and leaves both the set and the cache untouched.

The callers that construct `TTWebViewClientWrapper` directly or call `injectIfRequired`, `getInstalled` and the `process*` methods keep their signatures and results. The constructor and `injectIfRequired` are untouched, and `isPointCuttable` returns the same answers for any class when no extra names are registered. The only behaviour change without registrations is that `isPointCuttable` now takes the class lock. That adds a lock acquisition per client check, which is negligible, and no existing caller can see it.

Imports need `Set`, `HashSet`, `Iterator` and `Collections` from `java.util`. The map keeps its raw `Class` key type, so the iterator is `Iterator<Class>`, consistent with the existing declaration.

A test should pin down several things. A class that declares both handlers is point-cuttable until its exact name is registered, and it is wrapped after registration even when it was already cached. Removing the name restores the inheritance result. A subclass of a registered class is not affected. The built-in names cannot be removed. Null and blank names are rejected. The snapshot set cannot be modified and does not change when the registry changes afterwards.

@@ -33,9 +33,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -46,11 +50,24 @@
 
 public class TTWebViewClientWrapper extends WebViewClient {
 	/**
-	 * Compared against the exact class name of the attached client, so only these two classes are
-	 * forced into wrapping. Their subclasses go through the normal inheritance check instead.
+	 * Compared against the exact class name of the attached client, so these two classes are
+	 * always forced into wrapping. Their subclasses go through the normal inheritance check
+	 * instead, unless their own names are registered through requireWrappingFor.
 	 */
 	private final static String iceCreamCordovaClientName = "org.apache.cordova.IceCreamCordovaWebViewClient";
 	private final static String cordovaClientName = "org.apache.cordova.CordovaWebViewClient";
+
+	/**
+	 * Exact class names of clients that are always wrapped, even when their hierarchy declares
+	 * both handler methods. It starts with the two built-in names, which cannot be removed.
+	 * Guarded by the class lock, like the point-cut cache.
+	 */
+	private static final Set<String> wrapRequiredClientNames = new HashSet<String>();
+
+	static {
+		wrapRequiredClientNames.add(iceCreamCordovaClientName);
+		wrapRequiredClientNames.add(cordovaClientName);
+	}
 
 	/**
 	 * The client that was installed before wrapping; every override forwards to it. It is never
@@ -70,8 +87,9 @@
 	private static final String queryMarker = "?";
 	
 	/**
-	 * Memo of isPointCuttable per client class. It is static, unsynchronized, and grows by one
-	 * entry for each distinct class checked.
+	 * Memo of isPointCuttable per client class. It is static, guarded by the class lock, and grows
+	 * by one entry for each distinct class checked. Entries whose class name is registered or
+	 * unregistered for forced wrapping are dropped, so the next check sees the new setting.
 	 */
 	private static final Map<Class, Boolean> cachedPointCutResults = new HashMap<Class, Boolean>();
 	/**
@@ -105,6 +123,93 @@
 	 */
 	public static void reloadJS() {
 		reloadJsRequested = true;
+	}
+
+	/**
+	 * Forces clients whose exact class name equals the given name to be wrapped from the next
+	 * injectIfRequired on, even if their hierarchy declares onPageFinished and
+	 * shouldOverrideUrlLoading. Clients already left in place on a WebView are not rewrapped until
+	 * injectIfRequired runs again for that WebView. Returns false for a null or blank name, or when
+	 * the name is already registered.
+	 */
+	public static synchronized boolean requireWrappingFor(String clientClassName) {
+		String name = normaliseClientClassName(clientClassName);
+
+		if (name == null) {
+			TTLog.debug("Ignoring request to force TTW Client wrapping for an empty class name");
+			return false;
+		}
+
+		boolean added = wrapRequiredClientNames.add(name);
+
+		if (added) {
+			forgetCachedPointCutResults(name);
+			TTLog.debug(name + " registered as a special case.  TTW Client wrapping will be required.");
+		}
+
+		return added;
+	}
+
+	/**
+	 * Undoes requireWrappingFor for the given name, so the normal inheritance check applies again.
+	 * The two built-in names stay registered. Returns true only if the name was removed.
+	 */
+	public static synchronized boolean removeWrappingRequirementFor(String clientClassName) {
+		String name = normaliseClientClassName(clientClassName);
+
+		if (name == null || iceCreamCordovaClientName.equals(name) || cordovaClientName.equals(name)) {
+			TTLog.debug("Not removing forced TTW Client wrapping for " + clientClassName);
+			return false;
+		}
+
+		boolean removed = wrapRequiredClientNames.remove(name);
+
+		if (removed) {
+			forgetCachedPointCutResults(name);
+			TTLog.debug(name + " is no longer a special case.  Point-cutting will be checked again.");
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Reports whether clients of exactly the given class name are always wrapped.
+	 */
+	public static synchronized boolean isWrappingRequiredFor(String clientClassName) {
+		String name = normaliseClientClassName(clientClassName);
+		return name != null && wrapRequiredClientNames.contains(name);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all class names that are always wrapped, including the
+	 * built-in ones.
+	 */
+	public static synchronized Set<String> getWrappingRequiredClientNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(wrapRequiredClientNames));
+	}
+
+	private static String normaliseClientClassName(String clientClassName) {
+		if (clientClassName == null) {
+			return null;
+		}
+
+		String name = clientClassName.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Drops memoised point-cut answers for every cached class with the given name. More than one
+	 * class can share a name when they come from different class loaders. Callers hold the class
+	 * lock.
+	 */
+	private static void forgetCachedPointCutResults(String clientClassName) {
+		Iterator<Class> iterator = cachedPointCutResults.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			if (clientClassName.equals(iterator.next().getName())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -290,7 +395,8 @@
 	 * Front end method for subsequent methods.  Injects TTWebViewClientWrapper
 	 * if the installed client is not already derived from it and the installed
 	 * client is not registered as a special case as determined via reflection
-	 * on its class.
+	 * on its class.  Special cases are the built-in Cordova clients plus any
+	 * class name given to requireWrappingFor.
 	 */
 	public static void injectIfRequired(WebView webView, Object attached, String triggerMethodForDebugPurpose) {
 		// attached may be null or not a WebViewClient at all; "<null>" is only for logging.
@@ -340,12 +446,12 @@
 	 * Boolean check for a given class that returns true when
 	 * TTWebViewClientWrapper does not need to be injected, false otherwise.
 	 */
-	private static boolean isPointCuttable(Class <?> clazz) {
+	private static synchronized boolean isPointCuttable(Class <?> clazz) {
 		boolean canHandle = false;
 		String clazzName = clazz.getName();
 
 		// A hit returns the stored answer without walking the hierarchy again. Misses of every
-		// kind are stored, including the base class and the two named classes.
+		// kind are stored, including the base class and the registered class names.
 		if (cachedPointCutResults.containsKey(clazz)) {
 			canHandle = cachedPointCutResults.get(clazz);
 
@@ -356,7 +462,7 @@
 			// Class equality means a plain WebViewClient declares no overrides of its own.
 			if (WebViewClient.class.equals(clazz)) {
 				TTLog.debug("Current class is a direct instance of android.widget.WebViewClient.  TTW Client wrapping required.");
-			} else if (iceCreamCordovaClientName.equals(clazzName) || cordovaClientName.equals(clazzName)) {
+			} else if (wrapRequiredClientNames.contains(clazzName)) {
 				TTLog.debug(clazzName + " is a special case where point-cutting will not work.  TTW Client wrapping required.");
 			} else {
 				TTLog.debug(clazzName + " is not cached.  Processing...");
